The custom radio-config response message declares a logger but never writes to it, so problems with it leave no trace. A wrong subtype is stored without comment. There is no record of the status header that was read (short or long form, type, length). A rejected or unreadable status gives only a bare exception. Encoding without a status dies with an unexplained NullPointerException. I want these paths to log enough to diagnose a bad message: expected versus found values and bit positions. Every result and every exception thrown must stay as it is today.

The class keeps a static `logger`, but nothing in it ever calls that logger. The decoding and encoding paths are the ones most likely to go wrong with vendor-specific bits, and they currently give no diagnostic output at all. This is a plain gap in the class's own job, turning bits into this message and back, and not a general polish task.

Here is what `decodeBinarySpecific` does now. It sets `start` to the width of `UnsignedInteger`, which is probably 32 bits, and never reads or compares the vendor identifier. It reads one `SignedByte` as `messageSubtype`. It checks the first header bit of the status parameter to choose short or long form, reads the type and length, and then either builds an `LLRPStatus` from `binary.subList(start, length)` or throws `MissingParameterException`. The encoder always writes the constant `subtype` (13), yet the decoder accepts any byte value without a word. A message routed to this class by mistake therefore decodes quietly until the status check, or succeeds with a subtype nobody expected.

First, I compare the decoded subtype against the constant and warn on a mismatch, but I keep decoding. Throwing would change behaviour that callers may depend on, and the task is diagnostics, not validation. For the comparison I use `String.valueOf` on both values rather than `equals`. The two objects are a `SignedByte` and an `UnsignedByte`. A type-aware `equals` in the number-type hierarchy could well treat different classes as unequal and produce a warning on every single message. Comparing their printed forms avoids that. It does depend on both types printing a small value like 13 the same way, which is probably true of decimal `toString` output, and a test should pin it down. The warning also says that the vendor identifier bits were not checked, because the decoder really does skip them, and whoever reads the log should know that.

I thought about also decoding and checking the vendor identifier. That would need an `UnsignedInteger` built from a bit list, a constructor this file never calls, and it would add validation on top of logging. I leave the skip as it is and only report the bit range that is skipped, using `start - 1` as the last index.

Second, once the type and length are known, I log one debug line with the start bit, the form, the type and the length in bits. This is the most useful single line when a status parameter fails to parse. The short-form branch overwrites `length` with `LLRPStatus.length()`, so the line has to come after that override. Otherwise it would print the meaningless value read from bits that are not a length field. I recompute the form from `binary.get(start)` inside the message instead of adding a variable, so the existing branches stay untouched.

Third, there are two failure paths around the status. For a type mismatch, I log an error before the existing `throw`. It names the expected `TYPENUM`, the type found, the start bit and the subtype, and notes that the previous status is kept. The existing comment already says the old `llrpStatusParam` survives, and logging it makes that visible at runtime. For a status that has the right type but is malformed, any `RuntimeException` from the `LLRPStatus` constructor currently escapes with no context. I catch `RuntimeException`, log the length, the start bit and the subtype together with the exception, and rethrow the same object. Callers see exactly the exception they see today. `MissingParameterException` must be unchecked, since this method declares no `throws`, so nothing checked slips past the catch.

Fourth, `encodeBinarySpecific` dereferences `llrpStatusParam` on its last append. With the no-argument constructor and no call to `setLLRPStatus`, that throws a bare NullPointerException. I add an error log for the null case just before that append. The NullPointerException itself stays, because throwing something else would change which exception callers see. After a successful encode, a debug line records the vendor identifier and subtype that were written. The method's doc comment already says a null status throws NullPointerException, and I extend it to mention that an error is logged first.

Fifth, `setLLRPStatus` is the only way besides decoding to arm the encoder, so setting it to null deserves a warning that encoding will fail. Replacing an existing status gets a debug line, which helps tell apart a decoded status from one a caller set later. Assignment is unchanged in every case.

The doc comment on `decodeBinarySpecific` says the vendor identifier is "never stored". I extend it to say it is also never checked and to list what is now logged, so the comment matches the method.

For the logger I call `debug`, `warn` and `error`, including the `error(String, Throwable)` form. This assumes the logger type follows the usual log4j-style API, which its `getLogger(Class)` factory suggests. If it turns out different, only these calls need adjusting. I deliberately skip guard checks such as `isDebugEnabled`, because the file gives no sign that they exist, and the string building here is cheap next to bit decoding.

Take a body carrying subtype 13 and a long-form LLRPStatus whose length field says 8 bytes. Today it decodes silently. Afterwards it logs something like "status parameter at bit 40 uses the long form, type … , length 64 bits", if the vendor identifier is 32 bits wide, and produces the same object. The same body with a subtype byte of 14 today stores 14 and carries on. Afterwards it also warns "decoded subtype 14 differs from expected subtype 13", then decodes exactly as before. A body whose first parameter type is not LLRPStatus throws the same `MissingParameterException` with the same text in both cases, but is now preceded by an error entry with the bit position.

Tests should check that decode results and thrown exceptions are identical with and without the change: same subtype, same status, same exception type and message. They should check that a subtype of 13 produces no warning, which guards the string comparison against false positives. They should check that encoding with an unset status still throws NullPointerException. And they should check that a malformed status rethrows the very exception instance raised by `LLRPStatus`.

@@ -90,7 +90,8 @@
     /**
      * Offsets are bit positions, and each subList call passes a start and a bit count. With end at
      * 0, the first start is just the width of the vendor identifier, which is passed over and
-     * never stored.
+     * never stored or checked. The decoded subtype is compared with the constant subtype; a
+     * mismatch, the layout of the status header and any failure to read the status are logged.
      */
     @Override
     public void decodeBinarySpecific(LLRPBitList binary)
@@ -105,6 +106,13 @@
         // Decode Subtype
         messageSubtype = new org.weldalia.ltk.types.SignedByte(
                 binary.subList(start, org.weldalia.ltk.types.SignedByte.length()));
+        // The encoder always writes the fixed subtype, so a different value here usually means the
+        // bits were routed to this class by mistake. Decoding continues; the mismatch is reported.
+        if (!String.valueOf(messageSubtype).equals(String.valueOf(subtype))) {
+            logger.warn(getName() + ": decoded subtype " + messageSubtype
+                    + " differs from expected subtype " + subtype
+                    + " (vendor identifier at bits 0.." + (start - 1) + " is not checked)");
+        }
 
         // Encoded status parameter
         start = start + org.weldalia.ltk.types.SignedByte.length();
@@ -129,15 +137,28 @@
         if (binary.get(start) == true) {
             length = org.weldalia.ltk.generated.parameters.LLRPStatus.length();
         }
+        logger.debug(getName() + ": status parameter at bit " + start + " uses the "
+                + (binary.get(start) ? "short" : "long") + " form, type " + type
+                + ", length " + length + " bits");
         // Check parameter type.
         if (type.equals(org.weldalia.ltk.generated.parameters.LLRPStatus.TYPENUM)) {
             // The slice starts at the parameter's first header bit, so LLRPStatus receives its own
-            // header along with its body.
-            llrpStatusParam = new org.weldalia.ltk.generated.parameters.LLRPStatus(binary.subList(start, length));
+            // header along with its body. A failure is logged with its position and rethrown as is.
+            try {
+                llrpStatusParam = new org.weldalia.ltk.generated.parameters.LLRPStatus(binary.subList(start, length));
+            } catch (RuntimeException e) {
+                logger.error(getName() + ": failed to decode LLRPStatus of " + length
+                        + " bits at bit " + start + " (subtype " + messageSubtype + ")", e);
+                throw e;
+            }
         } else {
             // A body whose first parameter is not LLRPStatus is rejected here. messageSubtype has
             // already been assigned by this point, and llrpStatusParam keeps whatever it held
             // before.
+            logger.error(getName() + ": expected LLRPStatus (type "
+                    + org.weldalia.ltk.generated.parameters.LLRPStatus.TYPENUM + ") at bit " + start
+                    + " but found type " + type + " (subtype " + messageSubtype
+                    + "); previous status parameter is kept");
             throw new MissingParameterException(
                     "parameter expected: "
                             + "LLRPStatus" + " but recieved " + type);
@@ -146,7 +167,8 @@
 
 	/**
 	 * Appends the fields in the order decodeBinarySpecific reads them. A null llrpStatusParam
-	 * makes the last append throw NullPointerException.
+	 * makes the last append throw NullPointerException; an error naming the missing status is
+	 * logged first so the failure can be traced to an unset parameter.
 	 */
 	@Override
 	public LLRPBitList encodeBinarySpecific()
@@ -166,8 +188,14 @@
 		/*
 		 * encode the inner parameter binary and append to resultBits
 		 */
+		if (llrpStatusParam == null) {
+			logger.error(getName() + ": LLRPStatus is not set; call setLLRPStatus before encoding"
+					+ " (subtype " + subtype + ")");
+		}
 		resultBits.append(llrpStatusParam.encodeBinary());
 
+		logger.debug(getName() + ": encoded vendor identifier " + vendorIdentifier
+				+ ", subtype " + subtype + " and LLRPStatus");
 		return resultBits;
     }	    
 
@@ -204,6 +232,11 @@
 	 */
 	public void setLLRPStatus(LLRPStatus statusParam)
 	{
+		if (statusParam == null) {
+			logger.warn(getName() + ": LLRPStatus set to null; encoding will fail until a status is set");
+		} else if (this.llrpStatusParam != null) {
+			logger.debug(getName() + ": replacing existing LLRPStatus");
+		}
 		this.llrpStatusParam = statusParam;
 	}
 
